On the login screen, a user who has not ticked the agreement checkbox only gets a message when tapping login or WeChat login. They must close it, find the checkbox, tick it and tap again. With SMS login this comes last, after the code has already been requested and typed in.

The message should let the user agree on the spot and carry on with what they tapped, or decline and leave everything as it was. Requesting an SMS code should ask for the same consent, so the question comes early. Users who have ticked the checkbox should notice no difference.

The agreement checkbox is read in two places today, both in ProxyClick. weixinLogin starts the WeChat flow if userCheckBox is ticked and otherwise calls showMessage with "请同意隐私政策、用户协议". The login function uses the same text as its third check, after the mobile number and the SMS code. In both cases the message is a dead end: it says what is missing, but offers no way to supply it, and the tap the user made is forgotten.

The SMS route makes this worse because of when the question comes up. getSmsCode only checks that the mobile number is not empty, then starts the countdown and sends the request without looking at the checkbox. A user can therefore request a code, wait for it and type it in, and only then learn that the agreements also need accepting. The consent was needed all along, so it makes sense to ask for it at the first tap that submits something.

Take a user with mobile "13800000000", password "123456" and the checkbox unticked. Under the present lines, login passes the two isEmpty checks, reaches the isChecked branch and shows the message, and loginMsm is not called. The user has to tick the box and tap again. Under the new lines, the same tap opens a prompt with "同意并继续" and "暂不同意". Choosing the first ticks the box and calls loginMsm("13800000000", "123456") without a second tap.

The second example is the same number with the checkbox unticked and a tap on the SMS button. At present the countdown starts and getSMS("13800000000", "LOGIN") goes out immediately. With the change, neither happens until the user agrees, and then both happen in the same order as now. Because agreeing ticks the box, the later login tap finds it ticked and goes straight to loginMsm, unless the user has unticked it in between.

I put the decision in one private function of the fragment, withAgreement, which takes the name of the step and the action to run. If the box is ticked, it runs the action and returns. If not, it shows the prompt and runs the action only from positiveAction. Three taps need exactly this behaviour, and writing the prompt out three times would invite the texts and the ticking to drift apart.

For the prompt itself I use showMessage with positiveButtonText, positiveAction and negativeButtonText. This fragment already uses that call with those parameters for another yes-or-no question, so a custom dialog would add a second style for no benefit. I pass no action for the negative button, since declining should do nothing beyond closing the prompt.

One alternative is to tick the checkbox silently when the user taps login, but that would record consent nobody gave. Another is to disable the buttons until the box is ticked, which hides the reason and still leaves the user searching. Keeping an explicit question and letting the answer count as the tick avoids both problems. The box is set before the action runs, so the screen already shows the accepted state when the request starts.

The order of the checks in login matters and I keep it. A missing mobile number is reported first, then a missing code, and the agreement question comes only once both fields are filled. The same holds in getSmsCode: an empty number still gives "请填写手机号", and the agreement prompt is not reached. Asking for consent first and then complaining about an empty field would be a poor sequence, because "同意并继续" would not actually continue.

The countdown needs some care. It must sit inside the held-back action together with getSMS; otherwise a user who declines would watch a countdown for a code that was never requested. Creating the CountDownTime object can stay outside, as that only wraps the button and starts nothing. The comment above getSmsCode says the countdown depends only on the mobile number, which stops being true, so it has to mention the agreements as well.

The message text changes slightly. It keeps the present sentence and adds what will follow, for example "同意后将继续登录" or "同意后将继续微信登录". With a button that acts immediately, the user should know which action they are releasing, especially for WeChat, where agreeing starts the WeChat login. The comments on weixinLogin and login also describe a plain message today, so they need to describe the prompt instead.

The data binding class takes a ProxyClick through setClick, so the layout probably calls these functions by name. I therefore keep getSmsCode, weixinLogin and login with their names and empty parameter lists, and the new function stays private to the fragment. The action lambdas read mobile and password when they run rather than when the tap happens. I expect the prompt to block the form while it is open, in which case the values are the same, but that depends on how showMessage builds its dialog and is worth a quick manual check.

Tests should cover each of the three taps with the box ticked and unticked. Ticked, the action must run once with no prompt. Unticked, nothing may run until "同意并继续" is chosen, after which the box is ticked and the action runs exactly once. After "暂不同意" the box stays unticked, no request goes out and the countdown does not start. One more case should pin the order: an empty mobile number with the box unticked yields only "请填写手机号" for both the SMS button and login.

@@ -6,6 +6,9 @@
  * elsewhere or asks RequestRongyunRegisterViewModel for a token. CacheUtil.wxCode is shared state:
  * onResume sends a non-empty code to wxLogin, and most result paths reset it to an empty string so
  * a later resume does not resend it.
+ * Taps that request an SMS code or start a login go through withAgreement: with the agreement
+ * checkbox unticked they are held back, and the user can accept the agreements in the prompt and
+ * carry on without tapping again.
  */
 package com.alviren.shiploadyi.ui.fragment.login
 
@@ -175,6 +178,26 @@
         }
     }
 
+    /**
+     * Runs action at once when the agreement checkbox is ticked. Otherwise it asks first: agreeing
+     * ticks the checkbox and then runs action, declining leaves the screen as it was and drops
+     * action. step names the held-back tap, so the prompt says what will follow the consent.
+     */
+    private fun withAgreement(step:String,action:()->Unit){
+        if (mDatabind.userCheckBox.isChecked){
+            action()
+            return
+        }
+        showMessage("请同意隐私政策、用户协议，同意后将继续$step",
+            positiveButtonText = "同意并继续",
+            positiveAction = {
+                // Ticked before action runs, so the later steps do not ask again.
+                mDatabind.userCheckBox.isChecked=true
+                action()
+            },
+            negativeButtonText = "暂不同意")
+    }
+
     fun wxLogin(code:String){
     }
 
@@ -184,26 +207,31 @@
         }
 
         /**
-         * The countdown starts only when a mobile number is present, and it starts before the
-         * request is sent, so it runs even if sending fails. "LOGIN" tags the code's purpose.
+         * The countdown starts only when a mobile number is present and the agreements are
+         * accepted, so declining them never leaves a countdown running without a request. It
+         * starts before the request is sent, so it runs even if sending fails. "LOGIN" tags the
+         * code's purpose.
          */
         fun getSmsCode(){
            if (mCountDownTime==null) mCountDownTime=
                CountDownTime(requireView().findViewById(R.id.getSmsCode))
                 if (mViewModel.mobile.get().isEmpty()) showMessage("请填写手机号")
                 else {
-                    mCountDownTime?.startTime()
-                    requestLoginRegisterViewModel.getSMS(mViewModel.mobile.get(),"LOGIN")
-                }
-        }
-
-        /**
-         * WeChat login runs only with the agreement checkbox ticked; otherwise the user gets a
-         * prompt instead.
+                    withAgreement("获取验证码"){
+                        mCountDownTime?.startTime()
+                        requestLoginRegisterViewModel.getSMS(mViewModel.mobile.get(),"LOGIN")
+                    }
+                }
+        }
+
+        /**
+         * WeChat login runs at once with the agreement checkbox ticked; otherwise the user is
+         * asked to accept the agreements, and it runs only after they agree.
          */
         fun weixinLogin(){
-            if (mDatabind.userCheckBox.isChecked) WxLoginUtil.longinWx()
-            else showMessage("请同意隐私政策、用户协议")
+            withAgreement("微信登录"){
+                WxLoginUtil.longinWx()
+            }
         }
 
         /**
@@ -224,17 +252,19 @@
 
         /**
          * Checks run in a fixed order: mobile, then the SMS code (held in the password field),
-         * then the agreement checkbox. Only the first failing check is reported.
+         * then the agreement checkbox. Only the first failing check is reported. The two field
+         * checks stop the login, while a missing agreement can be accepted in the prompt, after
+         * which the login goes on.
          */
         fun login(){
             if (mViewModel.mobile.get().isEmpty()){
                 showMessage("请填写手机号")
             }else if (mViewModel.password.get().isEmpty()){
                 showMessage("请填写验证码")
-            }else if (!mDatabind.userCheckBox.isChecked){
-                showMessage("请同意隐私政策、用户协议")
             }else {
-                requestLoginRegisterViewModel.loginMsm(mViewModel.mobile.get(),mViewModel.password.get())
+                withAgreement("登录"){
+                    requestLoginRegisterViewModel.loginMsm(mViewModel.mobile.get(),mViewModel.password.get())
+                }
             }
         }
 
